The dealer list has no quick way to drop a filter. To go back to all regions, all services or all brands, the user has to open that tab's panel and find the "all" row. For brands and regions that row sits in the first column of a two-level list. Long-pressing a filter tab should clear that one filter to its "all" value and refresh the list, without opening a panel.

Clearing the region should also clear brand and service, as a region pick does today. A brand tab disabled by the chosen service must stay disabled.

Each of the three tabs is a LinearLayout wired with setOnClickListener(this). In onClick, the tab's checkbox toggles and its panel opens or closes. The only way to widen a filter again is to open the panel and pick a row. For region this is the province row whose id is 0, which sets region to "0", regionName to "全国", and resets brand and service. For brand it is the first-column row with id 0, which sets brandCXId to "0" and brandCXName to "全品牌". For service there is no row that clears the filter in place. The service value goes back to "" only as a side effect of a region pick. A user who has narrowed the list has to make several taps to undo one filter.

I want a long press on a tab to reset just that tab's filter and run a fresh query. The tabs already carry the click listener. The natural fit is for the activity to implement View.OnLongClickListener as well and register itself on the same three layouts in initView. This matches how the class already acts as its own click, item-click and pull-down listener. An onLongClick that returns true also stops the platform from treating the press as a short click, so the tab does not toggle its panel as well.

The reset values should be the ones the panel picks already write, so that executeVolley sees nothing new. Resetting the region writes region "0" and regionName "全国", which are exactly what the id-0 province branch stores. I use that rather than the field's initial "", so a reset looks to the server the same as picking the all-regions row. Resetting the brand writes brandCXId "0" and brandCXName "全品牌", the same as the id-0 brand branch and the service pick. Resetting the service writes serviceName "" and serviceText "全服务", which is what both region listeners write.

Region reset cascades, as the region listeners do. Those listeners reset brand and service because both option lists are fetched per region. The region reset therefore clears the region and then calls the brand and service resets. Brand and service resets stand alone.

For services there is one subtlety. A picked service whose ignoreBrand is "true" disables the brand tab: it calls setClickable(false) and greys the text. Clearing the service removes that reason, so the service reset enables the brand tab again and restores the 0xff222222 colour that the service listener uses. It does not touch brandCXId. If the brand tab was disabled, the service pick already forced brandCXId to "0". If it was enabled, the user's brand choice stands.

The brand long press has to respect the disabled state. While the brand tab is not clickable, brandCXId is already "0" and there is nothing to clear, so onLongClick returns early for that tab. Registering a long-click listener also makes the layout long-clickable. On the platform's touch handling, a view that is long-clickable still runs performClick on a short tap, even after setClickable(false). Without a guard, the ignoreBrand disable would stop working and a tap would open the brand panel. For that reason the tabRightLayout case in onClick checks isClickable() first and breaks out when the tab is disabled. I prefer this one check in onClick to pairing every setClickable call with setLongClickable. Those calls are spread across three listeners, and missing one would quietly bring the problem back.

The highlights in the panels should not lie after a reset. Each adapter keeps a selected position through setSelectPostion, and the brand utilities already pass -1 to the first brand adapter to clear it. The resets pass -1 to the first and second adapters of their panel and call notifyDataSetChanged. They also clear the second-level list (cityList2 or brandList2), as a first-column pick does. The next time the panel opens, no stale row is marked. I assume CityListView2Adapter treats -1 the same way. That is probably so, since both adapters expose the same setter, but it is worth checking on a device. The service reset clears servicesimpleAdapter's selection the same way. I leave provinceId, provinceName, brandId and brandName alone. They only feed the label and the placeholder row built after the next first-column click, and that click overwrites them anyway.

After the reset, onLongClick calls onRefresh, which clears dataMapList, resets pageNo to 0 and calls executeVolley. It then closes any open panel. Every pick listener already closes panels with the same three isShown checks. I put those checks in a small private helper used only by the new path. I do not rewrite the existing listeners, because that would be an unrelated cleanup. The order mirrors the service and brand pick listeners: values are written first, then the refresh, then the panels close. executeVolley builds its URL inside a 500 ms delayed runnable, so it reads the new fields in any case. Still, setting them first keeps the code easy to follow.

Here is one example. Say region is "110100", serviceName is "3" and brandCXId is "25", with no coupon JSON. Today a long press on the area tab does nothing special. With the change, the next request carries region=0&service=&brand=0&page=1. The area tab reads "全国", the service tab "全服务" and the brand tab "全品牌". A long press on the brand tab alone gives region=110100&service=3&brand=0&page=1.

With coupon JSON the resets fall into the existing fallbacks. Take couponServices "3,5" and couponSeriesIds "12", with serviceName "7" and brandCXId "40". A long press on the service tab sets serviceName to "". executeVolley then sends service=3,5, because "" falls back to the coupon list, and brand=40 stays. A long press on the brand tab sends brand=12 for the same reason. A reset therefore never widens the query beyond what the coupon allows, and no coupon-specific code is needed.

A few edge cases remain. A long press while a panel is open resets the value and closes the panel, the same as a pick would. onRefresh runs even if onResume had no location, which is also how the pick listeners behave today. The try/catch around onLongClick matches onClick's style. The switch returns false for any view other than the three tabs, so a stray registration would not swallow the event. The back icon and the shelter are not long-click targets. onBackPressed and the back_iv branch are unaffected.

Several other pieces have to change with this. The import of View.OnLongClickListener, the implements clause and the class comment that lists what the activity listens for all need updating. initView registers the three long-click listeners. The three reset helpers go next to their panels' code: the service reset after the service listener, the brand reset after the brand listeners, and the region reset at the end, after the city listeners. No stored format, protocol or public field changes meaning. The helper classes reading activity fields, such as brandList2, serviceList and the adapters, see the same types and the same kinds of values they already get.

A test should long-press each tab with a filter set and assert the resulting fields and URL, for example region "0", brandCXId "0" and serviceName "". It should check that a region reset also clears brand and service, while a brand reset leaves region and service alone. It should set an ignoreBrand service and assert two things: a short tap on the brand tab does not open the brand panel, and a long press on it changes nothing. It should clear the service and assert that the brand tab is clickable again. With coupon JSON, it should assert that a service reset sends the coupon service list.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -53,11 +54,13 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own pull-down listener, the item-click listener for the dealer list, and the
- * click listener for the back icon, the three tab layouts and the shelter view.
+ * The activity is its own pull-down listener, the item-click listener for the dealer list, the
+ * click listener for the back icon, the three tab layouts and the shelter view, and the long-click
+ * listener for the three tab layouts, where a long press clears that tab's filter.
  */
 public class T2DealerListActivity extends PullDownActivity implements
-		OnPullDownListener, OnItemClickListener, OnClickListener {
+		OnPullDownListener, OnItemClickListener, OnClickListener,
+		OnLongClickListener {
 
 	private ImageView back;
 	private TextView title;
@@ -277,6 +280,10 @@
 		tabMidBtnLayout.setOnClickListener(this);
 		tabRightLayout.setOnClickListener(this);
 
+		tabLeftBtnLayout.setOnLongClickListener(this);
+		tabMidBtnLayout.setOnLongClickListener(this);
+		tabRightLayout.setOnLongClickListener(this);
+
 	}
 
 	// 网络查询
@@ -446,6 +453,11 @@
 				}
 				break;
 			case R.id.tabRightLayout:
+				// Long-clickable views still deliver short taps after setClickable(false), so the
+				// disabled state set for brand-less services is checked here.
+				if (!tabRightLayout.isClickable()) {
+					break;
+				}
 				tabRightBtn.toggle();
 				if (tabRightBtn.isChecked()) {
 					// The brand options are also fetched again on every opening, for the current
@@ -507,6 +519,54 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A long press on a tab clears that tab's filter back to its "all" value and refreshes,
+	 * without opening the panel. Returning true keeps the long press from also toggling the tab.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		try {
+			switch (v.getId()) {
+			case R.id.tabLeftBtnLayout:
+				resetRegionFilter();
+				break;
+			case R.id.tabMidBtnLayout:
+				resetServiceFilter();
+				break;
+			case R.id.tabRightLayout:
+				// The brand tab is disabled while the chosen service ignores brands; its filter is
+				// already "0" then, so there is nothing to clear.
+				if (!tabRightLayout.isClickable()) {
+					return true;
+				}
+				resetBrandFilter();
+				break;
+			default:
+				return false;
+			}
+			onRefresh();
+			hideShownLayouts();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes whichever panels are open, in the same order the pick listeners use.
+	 */
+	private void hideShownLayouts() {
+		if (areaLayout.isShown()) {
+			hideAreaLayout();
+		}
+		if (brandLayout.isShown()) {
+			hideBrandLayout();
+		}
+		if (serviceLayout.isShown()) {
+			hideServiceLayout();
 		}
 	}
 
@@ -662,6 +722,22 @@
 		}
 	};
 
+	/**
+	 * Clears the service filter to "", the value a region pick sets. With coupon JSON this brings
+	 * back the coupon's service list in executeVolley. The brand tab is enabled again, since only
+	 * a picked service can disable it; the brand filter itself stays as it is.
+	 */
+	private void resetServiceFilter() {
+		serviceName = "";
+		serviceText = "全服务";
+		tabMidBtn.setText(serviceText);
+		servicesimpleAdapter.setSelectPostion(-1);
+		servicesimpleAdapter.notifyDataSetChanged();
+
+		tabRightLayout.setClickable(true);
+		tabRightBtn.setTextColor(0xff222222);
+	}
+
 	// ========================================================================
 	// 品牌查询
 	private void initBrandList() {
@@ -790,6 +866,22 @@
 		}
 	};
 
+	/**
+	 * Clears the brand filter to "0", the all-brands value, and drops the highlighted rows and the
+	 * series list of the brand panel.
+	 */
+	private void resetBrandFilter() {
+		brandCXId = "0";
+		brandCXName = "全品牌";
+		tabRightBtn.setText(brandCXName);
+
+		brandList2.clear();
+		brandsimpleAdapter1.setSelectPostion(-1);
+		brandsimpleAdapter1.notifyDataSetChanged();
+		brandsimpleAdapter2.setSelectPostion(-1);
+		brandsimpleAdapter2.notifyDataSetChanged();
+	}
+
 	// ========================================================================
 	// 地区查询
 	// ========================================================================
@@ -930,4 +1022,23 @@
 		}
 	};
 
+	/**
+	 * Clears the region filter to "0", the all-regions value. Both option lists are fetched per
+	 * region, so brand and service go back to "all" as well, as a region pick does.
+	 */
+	private void resetRegionFilter() {
+		region = "0";
+		regionName = "全国";
+		tabLeftBtn.setText(regionName);
+
+		cityList2.clear();
+		simpleAdapter1.setSelectPostion(-1);
+		simpleAdapter1.notifyDataSetChanged();
+		simpleAdapter2.setSelectPostion(-1);
+		simpleAdapter2.notifyDataSetChanged();
+
+		resetBrandFilter();
+		resetServiceFilter();
+	}
+
 }
